The handshake-record kind always sends an empty record. It builds a fresh, empty body every time, so the 24-bit length it writes is always zero and no payload ever follows it. Callers have no way to supply the bytes that belong in the record. The function should accept an optional body and write its real length followed by its bytes. A body too large for the 24-bit field should be refused before anything reaches the packet. Functions created the current way must keep writing the same empty record.

Kind 2 writes a handshake header. It checks the receiver packet, then creates `body` as a new `Buffer` and reads its remaining size into `length`. It writes the high byte of that length, then the low 16 bits as a short, then copies the body into the packet. Because the body is always a brand-new buffer, `getRemaining` always returns 0. The outcome is fixed at three zero bytes: 0x00 from `writeByte` and 0x0000 from `writeShort`, with nothing after them. The splitting comment, where 0x012345 writes byte 0x01 and then short 0x2345, describes a case the code can never reach.

The cause is that the function has nowhere to get a body from. `invoke` receives only the packet, and the class holds only `kind`. A body therefore has to be given when the function is built. I will add a second constructor that takes a `Buffer` and keep it in a private field. The existing one-argument constructor will delegate with null, so every current `new ValueMappingFunction(k)` compiles and behaves as it does now. For kind 2 with a null body, the function still builds an empty `Buffer`, and the output stays three zero bytes.

I considered passing the body through `invoke` as a pair or an array. That would change what kind 2 expects as its argument and break the `(Buffer) arg` cast that callers rely on, so a constructor argument is the compatible route. I also considered writing the stored body straight into the packet. `writePacket` drains its source, though, so a second invocation would write a zero length and no bytes. Kind 2 will instead take `handshakeBody.copy()` each time. The stored buffer stays intact and the function gives the same result on every call, as a `Function1` should.

The second gap is the bound. `getRemaining` returns a long that is currently cast to int and then masked. With a body of 0x1000000 bytes, the masks would write 0x00 and 0x0000 and then append all 16 MiB. The result is a header that lies about its body. I will keep the count as a long and throw `IllegalArgumentException` when it exceeds 0xFFFFFF. The check runs before `writeByte`, so a rejected body leaves the packet untouched rather than half-written. Only after the check is the value narrowed to `length`, and the existing shifts and masks stay as they are.

Some worked values make the difference concrete. With a body holding the five bytes 01 02 03 04 05, the current code writes 00 00 00 and ignores those bytes, since they never enter the method. The new code writes 00, then 0005, then the five bytes, eight bytes in all. With a body of exactly 0x012345 bytes it writes 01, then 2345, then the payload, and the existing comment finally describes a reachable case. With a body of 0x1000000 bytes the new code throws, and the message names the byte count.

Edge cases follow from this. A body of exactly 0xFFFFFF bytes passes, because the comparison is strictly greater-than, and it writes FF then FFFF. An empty buffer passed explicitly behaves the same as null. The caller-supplied buffer is never consumed, so a caller can still read it after the record is written. A later change to that buffer would show up in the next invocation, which I will mention in the constructor's comment rather than copy defensively at construction.

Beyond the case itself, three places change. The class comment has to say that kind 2 writes the supplied body, or an empty one. The new field needs its own comment. The new constructor needs a comment explaining that it copies on each call. The other kinds do not read the field and are unaffected.

A test should pin down four things. First, the one-argument constructor still produces exactly three zero bytes. Second, a five-byte body yields the length header followed by those bytes. Third, invoking the same function twice gives identical output and leaves the source buffer with its original size. Fourth, an oversized body throws while the target packet still reports zero remaining bytes.

@@ -13,13 +13,27 @@
 
 /**
  * Small functions chosen by kind; kinds 1 and 3 return Unit.INSTANCE, with kind 3 passing its argument
- * to Intrinsics.checkNotNullParameter first.
+ * to Intrinsics.checkNotNullParameter first. Kind 2 writes a handshake record holding the body given to
+ * the constructor, or an empty body when none was given.
  */
 public final class ValueMappingFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /** Body written by kind 2 after its 24-bit length; null writes an empty body. */
+    private final Buffer handshakeBody;
+
     public ValueMappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function whose kind 2 writes a copy of the given body on every call, so the body is
+     * never drained and the same function can be invoked more than once. Changes made to the body
+     * later show up in the next call.
+     */
+    public ValueMappingFunction(int kind, Buffer handshakeBody) {
         this.kind = kind;
+        this.handshakeBody = handshakeBody;
     }
 
     @Override
@@ -37,8 +51,14 @@
                 // Writes a handshake header: 24-bit body length followed by the body
                 Buffer packet = (Buffer) arg;
                 Intrinsics.checkNotNullParameter(packet, "$this$sendHandshakeRecord");
-                Buffer body = new Buffer();
-                int length = (int) ByteReadPacketKt.getRemaining(body);
+                Buffer body = handshakeBody == null ? new Buffer() : handshakeBody.copy();
+                long remaining = ByteReadPacketKt.getRemaining(body);
+                // Checked before anything is written, so a rejected body leaves the packet untouched.
+                if (remaining > 0xFFFFFFL) {
+                    throw new IllegalArgumentException(
+                            "Handshake body of " + remaining + " bytes does not fit in a 24-bit length");
+                }
+                int length = (int) remaining;
                 // The length is split into 24 bits: 0x012345 writes byte 0x01, then short 0x2345.
                 packet.writeByte((byte) ((length >>> 16) & 255));
                 packet.writeShort((short) (length & 65535));
